Compiler variables can leak unresolved into the launcher configuration. An external file whose path resolves to an installer variable keeps its original, unresolved text. A script property without bean info keeps its raw text. Neither element is visited again, so both strings should end up resolved.

When processSpecialObject returns true, processElements skips the object, and the comment there says this is safe because the object's string children were already rewritten. Two branches break that promise. In the ExternalFile branch, the text is resolved into a local variable. If the result starts with "${installer:", nothing is written back, so the element keeps whatever was there before resolution. In the ScriptProperty branch, the text goes through substituteEscaped. When no descriptor is found, only a warning is logged and the substituted text is thrown away. In both cases the element is never revisited, so any compiler variable in it reaches the output as is.

Take an external file written as "${compiler:licenseSource}", where that compiler variable is "${installer:sys.installationDir}/license.txt". Today the element still reads "${compiler:licenseSource}" after processing. With the fix it reads "${installer:sys.installationDir}/license.txt", which the installer can expand at runtime. A literal "${installer:...}" path probably resolves to itself, so it comes out the same as before. For a script property with no bean info whose value is "return \"${compiler:appName}\";", today the raw text survives. With the fix the element holds the substituteEscaped form, which is the text compileExpression would have been given.

I could instead make these branches return false and let the recursion resolve the strings. But that would send unresolved installer paths and script text through plain resolve rather than substituteEscaped, and it would also reach nested voids that the special handling deliberately skips. Writing the already-computed text back keeps each branch's own resolution rule and touches nothing else. Copying is still skipped for installer paths, and the warning is still logged when the descriptor is missing, so the element still counts as handled.

The comments on both branches have to describe the new behaviour. A test should build an ExternalFile object whose string resolves to an installer reference and check that the element holds the resolved text and that copyExternalFile is not called. A second test should give a ScriptProperty a parent property name with no descriptor and check that the string holds the substituted text.

@@ -109,10 +109,13 @@
             Element stringElement = e.getChild(STRING_TAG);
             String text = stringElement.getText();
             text = resolver.resolve(text);
-            // Text that still begins with ${installer: is kept as written and no file is copied.
-            // Any other path is copied, and the string is replaced with the name that
-            // copyExternalFile returns.
-            if (!text.startsWith("${installer:")) {
+            // Text that still begins with ${installer: is not copied; it is written back in its
+            // resolved form, because this element is not visited again and compiler variables
+            // must not survive in it. Any other path is copied, and the string is replaced with
+            // the name that copyExternalFile returns.
+            if (text.startsWith("${installer:")) {
+                stringElement.setText(text);
+            } else {
                 final String nextChunksName = context.copyExternalFile(text, bean.getContext());
                 stringElement.setText(nextChunksName);
             }
@@ -143,8 +146,10 @@
                 ScriptParameter[] scriptParameters = BeanInfoHelper.getDescriptorValue(descriptor, "scriptParameters", null, ScriptParameter[].class);
                 stringElement.setText(context.compileExpression(text, bean, beanConfig, descriptor.getDisplayName(), screenConfig, installerType, returnType, scriptParameters));
             } else {
-                // Without a descriptor the script text is left uncompiled and only a warning is
-                // logged. The element still counts as handled.
+                // Without a descriptor the script text is left uncompiled and a warning is
+                // logged. The substituted text is still written back, since the element counts
+                // as handled and is not visited again.
+                stringElement.setText(text);
                 getInstallerContext().getContext().getPreferenceStore().log(ConsoleText.formatPlainAltCopy("Warning: Could not compile script property '" + propertyName + "' due to missing beaninfo context."), false);
             }
             return true;
